The share sheet offers four platforms, yet the tests only pin which platform is shared to for some of the rows. The 朋友圈 case checks just the share type, and QQ空间 is never picked at all, so either row could send users to the wrong place unnoticed. Rows are also picked by position, which hides which platform a test means. Please have the tests cover every platform for both image and web page shares, checking the target platform, the share type and that the sheet closes, and make each pick readable by its label.

The sheet's contract is that each row leads to one particular platform. The label assertion in the image test lists four rows, 微信, 朋友圈, QQ and QQ空间, so a reader of this class would expect four targets to be verified. What the tests do is narrower: each one clicks a single row by index and looks at the one event that comes back, and the rows clicked are 0, 2, 0 and 1. Index 3, which is QQ空间, is never clicked.

The 朋友圈 row is clicked, but only in the test for a title without text, and its single assertion is on `params.shareType`. The imports tell the same story: from the share library's platform classes only `QQ` and `Wechat` are brought in, so there is nothing in use here to compare the other two targets with.

A concrete slip makes the gap plain. Suppose the sheet wires 朋友圈 to the name that belongs to 微信. Today the fallback test clicks `cells(d)[1]`, gets an event whose type is `Platform.SHARE_IMAGE`, and passes, although the user would be sending a private message instead of posting to their feed. With the target pinned, the same event fails at the comparison with `WechatMoments.Name`. A wrong target on QQ空间 is even quieter at present, because no click ever reaches that row.

The second weakness is how a row is chosen. An expression such as `(cells(d)[2].parent as android.view.View).performClick()` only means QQ to someone who remembers the order of the sheet. If two rows traded places, the index would land on a different platform and the failure would talk about a mismatched name and not about the order. I want the test to say which platform it picks, so I add `pick(d, label)`, which finds the row through its text and clicks the parent of that label, the same view the tests click now.

The lookup in `pick` uses exact equality with `single`. That matters because QQ is a prefix of QQ空间: a `startsWith` or `contains` match would find two rows for "QQ" and throw, or, with `first`, quietly depend on the order again. With equality, "QQ" resolves to the row at index 2 and "QQ空间" to the one at index 3. A label that is missing or occurs twice makes `single` throw, which is the right outcome in a test.

For the coverage itself I considered four more tests written by hand, or eight counting both kinds of share. They would differ only in a label and a constant, so I keep the expected pairs in one map, `platforms`, and let a helper walk through it. The map is written out from the library's own constants, not derived from the sheet, since expectations read back from the sheet would agree with any mistake it makes. The literal label list in the image test stays as it is, because it is still what pins the order and the number of rows.

The helper, `eachPlatformShares`, opens a fresh sheet for every entry. Reusing one is not an option, because picking a platform is expected to dismiss it, and clicking rows of a dismissed dialog would not resemble what a user does. How the sheet is opened differs between the two kinds of share, so the caller passes that in as a lambda: the image case goes through `DialogUtils.showShareDialog` and takes the latest dialog, while the web case constructs `ShareDialog` with a title and a text and shows it.

Several clicks within one test collide with the way events are collected. `shares` accumulates, and `single()` throws as soon as it holds two events, so the second platform would fail for no good reason. I clear the list at the start of each round. This keeps the strict rule of one event per click: if 朋友圈 posted twice, its own round would still fail. The comment on `shares` says it holds everything posted during a test, which stops being accurate, so I reword it to mention the clearing.

Each round checks three things: the sheet is no longer showing, the event's `platName` is the one expected for the label, and its share type is the one the caller asked for. In a loop a bare failure does not tell which entry broke, so the label goes in as the assertion message. For 朋友圈 in the image case the round expects `WechatMoments.Name` and `Platform.SHARE_IMAGE`; for QQ空间 in the web case it expects `QZone.Name` and `Platform.SHARE_WEBPAGE`.

I leave the finer parameters out of the loop. The QQ web test already compares the address, title, text and cover, and the reader test does the same with the book's fields. The sheet probably builds those parameters in one way for all platforms, but I have not established that, and a per-platform difference in text could be deliberate. Target, type and dismissal are what every row owes the user regardless.

The existing tests become a little sharper along the way. The fallback test gains a check on the target, next to the share type it already asserts. The reader test picks 微信 by label and now also confirms that `Wechat.Name` is what arrives, since it compares only the parameters today. The QQ web test keeps its assertions and only changes how the row is found. No check is dropped or relaxed anywhere.

What remains to confirm is that the sheet really behaves this way for the two rows whose target is unpinned. I expect it does, as the labels leave little doubt about the intent, but if the new tests fail there, the fault is in the sheet and the expectation should stand. `WechatMoments` and `QZone` should sit in the same library packages as `Wechat` and `QQ` and expose `Name` in the same manner, so two imports are all the new code needs. Nothing outside the tests changes, and users of the app see no difference.

@@ -12,7 +12,9 @@
 import android.widget.TextView
 import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.qqmodel.QQ
+import cn.jiguang.share.qqmodel.QZone
 import cn.jiguang.share.wechat.Wechat
+import cn.jiguang.share.wechat.WechatMoments
 import com.google.gson.Gson
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.TestSupport
@@ -38,10 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareDialogTest {
     /**
-     * Holds every ShareEvent posted during a test. The assertions use single(), so exactly one
-     * event must arrive per click.
+     * Holds every ShareEvent posted during a test; eachPlatformShares clears it before each sheet
+     * it opens. The assertions use single(), so exactly one event must arrive per click.
      */
     private val shares = mutableListOf<ShareEvent>()
+
+    /** The platform each label must share to, written out here so that a mix-up in the sheet shows. */
+    private val platforms = mapOf(
+        "微信" to Wechat.Name,
+        "朋友圈" to WechatMoments.Name,
+        "QQ" to QQ.Name,
+        "QQ空间" to QZone.Name
+    )
+
     private lateinit var act: Activity
 
     @Subscribe fun on(e: ShareEvent) { shares += e }
@@ -59,8 +70,29 @@
         // Without running pending layout work first, the RecyclerView may report no children.
         shadowOf(Looper.getMainLooper()).idle()
         val rv = d.findViewById<RecyclerView>(R.id.mShareItem)
-        // Returns each row's label; the tests click the label's parent, the row itself.
+        // Returns each row's label; pick clicks the label's parent, the row itself.
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.shareTypeTv) }
+    }
+
+    /** Clicks the row with exactly this label; a missing or repeated label fails the test. */
+    private fun pick(d: ShareDialog, label: String) {
+        // Compares whole labels, since "QQ" is also the start of "QQ空间".
+        val cell = cells(d).single { it.text.toString() == label }
+        (cell.parent as android.view.View).performClick()
+    }
+
+    /** Picks every platform in turn, each on a fresh sheet from open, and checks its one event. */
+    private fun eachPlatformShares(shareType: Int, open: () -> ShareDialog) {
+        for ((label, platName) in platforms) {
+            // The event of the previous platform must not count towards this one's single().
+            shares.clear()
+            val d = open()
+            pick(d, label)
+            assertFalse(label, d.isShowing)
+            val e = shares.single()
+            assertEquals(label, platName, e.platName)
+            assertEquals(label, shareType, e.params.shareType)
+        }
     }
 
     @Test fun shareImageFromMinePageShareEntry() {
@@ -68,7 +100,7 @@
         val d = ShadowDialog.getLatestDialog() as ShareDialog
         val cells = cells(d)
         assertEquals(listOf("微信", "朋友圈", "QQ", "QQ空间"), cells.map { it.text.toString() })
-        (cells[0].parent as android.view.View).performClick()
+        pick(d, "微信")
         // Picking a platform dismisses the sheet.
         assertFalse(d.isShowing)
         val e = shares.single()
@@ -81,7 +113,7 @@
 
     @Test fun titleAndTextMakeAWebShare() {
         val d = ShareDialog(act, "http://127.0.0.1/book/3", "夜班出租车", "一本好书", "http://127.0.0.1/cover/3.png").apply { show() }
-        (cells(d)[2].parent as android.view.View).performClick()
+        pick(d, "QQ")
         val p = shares.single().params
         assertEquals(QQ.Name, shares.single().platName)
         assertEquals(Platform.SHARE_WEBPAGE, p.shareType)
@@ -98,7 +130,8 @@
         val reader = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         reader.findViewById<android.view.View>(R.id.tv_read_more).performClick()
         shadowOf(act.application).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.ll_share).performClick()
-        (cells(ShadowDialog.getLatestDialog() as ShareDialog)[0].parent as android.view.View).performClick()
+        pick(ShadowDialog.getLatestDialog() as ShareDialog, "微信")
+        assertEquals(Wechat.Name, shares.single().platName)
         val p = shares.single().params
         assertEquals(listOf(Platform.SHARE_WEBPAGE, book.book_name, book.book_brief, book.book_cover, book.book_cover), listOf(p.shareType, p.title, p.text, p.imageUrl, p.url))
     }
@@ -106,7 +139,22 @@
     @Test fun titleWithoutTextFallsBackToImageShare() {
         // An empty text, even with a title set, falls back to an image share.
         val d = ShareDialog(act, "http://127.0.0.1/book/3", "夜班出租车", "", "http://127.0.0.1/cover/3.png").apply { show() }
-        (cells(d)[1].parent as android.view.View).performClick()
-        assertEquals(Platform.SHARE_IMAGE, shares.single().params.shareType)
+        pick(d, "朋友圈")
+        val e = shares.single()
+        assertEquals(WechatMoments.Name, e.platName)
+        assertEquals(Platform.SHARE_IMAGE, e.params.shareType)
+    }
+
+    @Test fun everyPlatformGetsItsOwnImageShare() {
+        eachPlatformShares(Platform.SHARE_IMAGE) {
+            DialogUtils.showShareDialog(act, "http://127.0.0.1/banner/9.png")
+            ShadowDialog.getLatestDialog() as ShareDialog
+        }
+    }
+
+    @Test fun everyPlatformGetsItsOwnWebShare() {
+        eachPlatformShares(Platform.SHARE_WEBPAGE) {
+            ShareDialog(act, "http://127.0.0.1/book/3", "夜班出租车", "一本好书", "http://127.0.0.1/cover/3.png").apply { show() }
+        }
     }
 }
